Items can only be read from the database by callers that already know their ids. Code that wants every item of one kind, such as all fish or all seeds, has to find the matching ids itself and spell the stored type text by hand. Please make it possible to ask for all items of a given item type over an open connection and get them back keyed by id, with an empty result when there are none. Loading by id, and the text stored in the database, must stay exactly as they are.

The by-id loader fills an array in place. On entry the keys are the ids to load, and on return each key whose row was found holds a newly built Item. That suits a caller who already holds ids, but it cannot answer which ids belong to a type. An empty array issues no query, so a caller with no ids gets nothing back and no hint of what exists.

The type itself is only half supported. parseItemType turns stored text into one of sixteen constants, and nothing beside it turns a constant back into text. ChallengeCategory has both directions through getSkillName and parseSkill. Anyone filtering on the itemType column today therefore has to write the literal themselves, and a literal with the wrong case, such as "fish", would quietly match no rows instead of failing the way parseItemType does.

So I need two things: the missing inverse for ItemType, and a loader that uses it. I call them getItemTypeName and loadItemsByType. The first takes only the constant, because the parse method it mirrors needs no repository instance either. The second takes the repository and the connection in the same order as loadItemsById, since it passes both straight on to it.

For the inverse I could call name() on the constant, and today it would give the same strings. I prefer an explicit switch because the stored text is a database format. With a switch, renaming a constant in the enum cannot silently change what the query looks for. It also matches how getSkillName is written, including its default branch, so I throw the same InvalidEnumCaseException with the same argument for a constant that has no case.

For the loader, the obvious alternative is a second full SELECT with a type condition. That means either repeating the long column list and the row mapping, or pulling the mapping out of the existing loop first. The column order and the Item constructor arguments are tied together, so a second copy is something that could drift, and moving the mapping is a large change for a small feature. Instead I select only the ids for the type, put them in an array with null values, and hand that array to loadItemsById.

That delegation leans on two promises of the existing method: a key is the request, and a key with no matching row keeps the value it had. Null is therefore a safe placeholder, replaced as soon as the row is read. I note the dependency in the method's own comment, because someone changing how unmatched keys are treated should know that another routine here relies on it. Large types need nothing special, since splitting big id sets is already the by-id loader's business.

Take a table with items 7 and 12 stored as "Fish" and item 9 stored as "Crop". Today a caller wanting the fish must somehow know 7 and 12 and add those keys; passing an array without them just returns with nothing loaded. With the new routine, asking for ItemType.Fish binds the text "Fish", collects 7 and 12, and returns an array in which both map to their Item and 9 is absent.

Now suppose nothing in that table is stored as "Seed". Asking for ItemType.Seed steps the id query once, gets no row, and leaves the array empty. The by-id loader sees the empty array and does no work, so the caller receives an empty array, not null. I want that in the contract, as it lets callers loop over the result without a special case.

There are two statements, so there is a small window between them. If another connection deletes a row after its id is collected, that key comes back with a null value. I could strip such keys afterwards, but a caller who needs one consistent view has to run the call in a transaction anyway, because other rows could change in the same window. I say so in the comment and leave the transaction to the caller, who owns the connection.

On resources, the id statement is closed in a finally block before the by-id loader starts, so the two statements are never open together. The binding happens inside the try, which means a null type, failing in the enum switch with a NullPointerException, still leaves the statement closed. I also skip a NULL id while collecting; it has no usable key, and reading it as a long would request an id nobody stored.

Nothing existing changes for callers. DataQuery, RelationFetchLambda and SwitchLambda keep calling loadItemsById with the same arguments, and its signature and body stay as they are. The comments do need care: the file overview says only getSkillName converts towards text, and the class comment lists which methods take a repository, so both must account for the additions. The parseItemType comment should point at its inverse, so that a new type is added in both places.

A test should first round-trip every ItemType constant through getItemTypeName and parseItemType, which catches a missing case or a misspelled string at once. Then, on a small in-memory database, it should load one type out of a mixed table and check the exact set of keys and that each value has the requested type. An empty type should give an empty array. One more case with well over a thousand rows of a single type is worthwhile, because it covers the handover of a large id set to the by-id loader.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Item table to Item objects, and converts between enum constants and the text
  * stored for them in the database. Each parse method turns one stored string into its enum
- * constant by exact, case-sensitive match and throws on any other string, while getSkillName goes
- * the other way for ChallengeCategory. loadItemsById is the central routine: it takes a
+ * constant by exact, case-sensitive match and throws on any other string, while getSkillName and
+ * getItemTypeName go the other way for ChallengeCategory and ItemType. loadItemsByType returns
+ * every Item of one type. loadItemsById is the central routine: it takes a
  * LongSparseArray whose keys are item ids, queries the Item table for those ids on the given
  * SQLiteConnection, and writes each built Item back into the same array under its key. The parse
  * methods are called from that row loop to decode the enum-valued columns.
@@ -30,8 +31,9 @@
 import app.util.TextHelper;
 
 /**
- * Every method is static; getSkillName, parseSkill and loadItemsById take an ItemRepository
- * parameter, while the other parse methods need no instance at all.
+ * Every method is static; getSkillName, parseSkill, loadItemsById and loadItemsByType take an
+ * ItemRepository parameter, while getItemTypeName and the other parse methods need no instance at
+ * all.
  */
 public final class ItemRepository {
     public final RoomDatabase database;
@@ -150,7 +152,8 @@
 
     /**
      * Decodes the itemType column into one of sixteen ItemType constants. The loader calls this
-     * without an isNull check, treating itemType as a required column.
+     * without an isNull check, treating itemType as a required column. getItemTypeName is the
+     * inverse, so a type added here belongs there too.
      */
     public static final ItemType parseItemType(String value) {
         switch (value) {
@@ -257,6 +260,50 @@
     }
 
     /**
+     * Returns the text that parseItemType reads back, which is also what the itemType column
+     * stores, for example "Fish" for ItemType.Fish. The two switches must stay in step.
+     */
+    public static final String getItemTypeName(ItemType value) {
+        switch (value) {
+            case Insect:
+                return "Insect";
+            case Recipe:
+                return "Recipe";
+            case Craftable:
+                return "Craftable";
+            case Firework:
+                return "Firework";
+            case Crop:
+                return "Crop";
+            case Fish:
+                return "Fish";
+            case Junk:
+                return "Junk";
+            case Seed:
+                return "Seed";
+            case Arrow:
+                return "Arrow";
+            case Material:
+                return "Material";
+            case Gatherable:
+                return "Gatherable";
+            case Fertilizer:
+                return "Fertilizer";
+            case Product:
+                return "Product";
+            case Furniture:
+                return "Furniture";
+            case Consumable:
+                return "Consumable";
+            case Flower:
+                return "Flower";
+            default:
+                // As in getSkillName, reached only for a constant with no case above.
+                throw new InvalidEnumCaseException(5);
+        }
+    }
+
+    /**
      * Inverse of getSkillName. A category added to one switch and not the other could be written
      * as text but not read back, or the reverse.
      */
@@ -294,7 +341,8 @@
     /**
      * Fills itemIds in place: on entry its keys are the ids to load, and on return each key whose
      * row was found maps to a newly built Item. Keys with no matching row keep whatever value they
-     * already had, and an empty array issues no query.
+     * already had, and an empty array issues no query. loadItemsByType relies on both when it
+     * passes its ids with null values.
      */
     public static final void loadItemsById(ItemRepository repository, SQLiteConnection connection, LongSparseArray<Item> itemIds) {
         if (!itemIds.isEmpty()) {
@@ -444,4 +492,30 @@
             }
         }
     }
+
+    /**
+     * Returns every Item of the given type, keyed by id, or an empty array when there is none. Only
+     * the ids are selected here; loadItemsById then reads the rows, splitting large id sets itself.
+     * Run it inside a transaction if other connections may write: a row deleted between the two
+     * steps leaves its key mapped to null.
+     */
+    public static final LongSparseArray<Item> loadItemsByType(ItemRepository repository, SQLiteConnection connection, ItemType itemType) {
+        LongSparseArray<Item> items = new LongSparseArray<>();
+        SQLiteStatement statement = connection.prepare("SELECT `id` FROM `Item` WHERE `itemType` = ?");
+
+        try {
+            statement.bindText(1, getItemTypeName(itemType));
+            while (statement.step()) {
+                // A NULL id cannot serve as a key, so such a row is skipped.
+                if (!statement.isNull(0)) {
+                    items.put(statement.getLong(0), null);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+
+        loadItemsById(repository, connection, items);
+        return items;
+    }
 }
